When the host is recreated while the fight result is open, for example by a configuration change, the dialog starts over. A win replays its opening animation even if the viewer has already reached the looping part, and dismissal is locked again for the full three seconds, even if it was already unlocked. The dialog should carry on from where it was: an unlocked result stays unlocked, a locked one waits only for the time that was left, and a win that was already looping goes straight back to the loop. A result opened for the first time must behave exactly as it does now.

The dialog has two pieces of progress that matter to the person looking at it. One is whether it may be closed yet, held in canDismiss. The other is, for a win, whether the first stage is over and the looping second stage is running. Neither is written anywhere that outlives the fragment instance. onCreate receives a savedInstanceState but only passes it to super and sets the style.

When the host is recreated, the framework builds a fresh fragment and hands it the same arguments, so the rank comes back. The progress does not. canDismiss starts at its initial value of false, and onViewCreated posts a new unlock with a fixed 3000 ms delay. For record 1 it then calls playWinAnimation unconditionally. The viewer sees the same opening again and finds a dialog that was closable a moment ago refusing to close.

Take a win opened at uptime 100000 with the host recreated at 110000. By then the unlock has run and the loop is probably playing. Under the present lines the new instance has canDismiss false, waits until about 113000 and plays the first stage. Under the new lines the saved remaining time is 0 and the looping flag is true, so canDismiss is already true at the end of onCreate, nothing is posted, and the win branch goes to startSecondAnimation.

Now take the same win with the host recreated 1200 ms after the unlock was posted, while the opening still plays. Today the new instance waits another 3000 ms, so the total lock is about 4200 ms. With the change, 1800 ms is saved and 1800 ms is posted, so the lock adds up to what was intended. The opening does replay here, because the loop was never reached.

I considered keeping the instance alive across recreation instead of saving state. That would keep the fields for a configuration change, but it does nothing when the process is killed and restored, and retained dialog fragments bring lifecycle trouble of their own. Two small values in the saved bundle cover both situations.

For the lock I save the time left rather than the moment it ends. An absolute uptime value would mean something different after a restart of the device, and it would also let the lock run out while nothing is on screen. The remaining duration has neither problem. Inside a live instance I do need an end time, so unlockAt is taken from SystemClock.uptimeMillis, which is the clock that postDelayed itself works with.

Saving only canDismiss would be simpler, but it would solve half of the matter. A result that is still locked would get the whole three seconds again on each recreation, and a viewer who rotates the device repeatedly could be held far longer than intended. The remaining time already expresses both cases, since zero means unlocked, so one number does the work and canDismiss is derived from it when state is restored.

State can also be saved before a view has ever been built for an instance, for example when the fragment is restored and then saved again straight away. In that case unlockAt is still 0, and subtracting the current time from it would wrongly give an expired lock. getLockRemaining therefore returns lockRemaining while unlockAt is 0, which is either the full duration or the value just restored.

The present code posts the unlock only when avatar1View exists, and I keep that condition in scheduleUnlock. If the view were missing, unlockAt would stay 0 and the saved value would remain the full duration, so restoring would not quietly unlock something that never unlocked before. The restored lock follows the same rule as the first one.

For the animation, the flag belongs in startSecondAnimation, after its getView check. A first stage that ends after the view is gone returns at that check, so it does not count as having reached the loop. Setting the flag in the first stage's callbacks would mean setting it at each point that leads to the second stage, and it would include those late endings.

Going directly to startSecondAnimation from onViewCreated is safe, because the fragment's view is already assigned when that callback runs, so getView is not null. The method makes animView visible itself and shows the avatars when the loop starts, as its comment describes. No part of the opening has to be imitated to get the picture right, and it never requests the first-stage asset.

The same fields also help if one instance has its view destroyed and built again. winLooping is still set, so the loop resumes, and a lock still in progress continues towards its existing end time. If canDismiss is already true, no further unlock is posted. That matches what the viewer expects from a recreated host, so I see no reason to treat the two situations differently.

On a first opening savedInstanceState is null, lockRemaining is 3000 and winLooping is false, so the delay and the choice of playWinAnimation are the same as now. Records 2 and 3 gain only the lock handling, as their branches do not consult the looping flag. The opening comment of the file says the unlock comes 3 seconds after the views are created, which stops being the whole truth, so it needs new wording, and the comment on the second stage should mention the direct entry.

A test should recreate the host in three situations. After the unlock, the new instance should report canDismiss as true without waiting. Partway through the lock, it should stay locked and then unlock after roughly the remainder, not after the full 3000 ms. For a win that has reached the loop, the second stage should start without the first. A fourth case with no saved state should pin the original delay and the opening animation, and saving twice without a view in between should preserve the remaining time.

@@ -4,13 +4,16 @@
  * view, and picks one of three branches from getRecord(). Record 1 plays a two-stage win
  * animation. Record 2 shows a loss background and record 3 a draw background, each with up to
  * three user avatars from updateAvatars. Dismissal stays locked until enableDismiss runs, 3
- * seconds after the views are created. A missing rank dismisses the dialog at once, and
+ * seconds after the views are first created. The time left on that lock and the stage of the win
+ * animation are saved with the instance state, so a recreated dialog carries on from there
+ * instead of starting over. A missing rank dismisses the dialog at once, and
  * onDestroyView stops the looping second stage and releases its asset.
  */
 package com.valrodex.android.game.dld;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,17 @@
 
 public class DldResultDialogFragment extends BasicDialogFragment {
     /**
+     * How long a newly opened result stays locked against dismissal, in milliseconds.
+     */
+    private static final long LOCK_DURATION_MS = 3000;
+    /**
+     * Instance state keys: the milliseconds left on the lock, and whether the win animation has
+     * reached its looping second stage.
+     */
+    private static final String STATE_LOCK_REMAINING = "lockRemaining";
+    private static final String STATE_WIN_LOOPING = "winLooping";
+
+    /**
      * Filled from the arguments in onViewCreated; the avatar code reads it for the user list.
      */
     public BigFightBean.OverRank overRank;
@@ -60,6 +74,21 @@
      */
     public boolean canDismiss = false;
 
+    /**
+     * Lock time to wait for when no unlock has been scheduled yet: the full duration for a new
+     * result, the saved rest for a recreated one.
+     */
+    private long lockRemaining = LOCK_DURATION_MS;
+    /**
+     * Uptime at which the scheduled unlock is due, or 0 while none has been scheduled.
+     */
+    private long unlockAt = 0;
+    /**
+     * Set once the second stage of the win animation has started, so that a rebuilt view does not
+     * play the first stage again.
+     */
+    private boolean winLooping = false;
+
     @Override
     public String getFragmentTag() {
         return DldResultDialogFragment.class.getSimpleName();
@@ -87,6 +116,53 @@
         // The style is set in onCreate, before the dialog is built, so the no-title full-screen
         // style applies to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            lockRemaining = savedInstanceState.getLong(STATE_LOCK_REMAINING, LOCK_DURATION_MS);
+            winLooping = savedInstanceState.getBoolean(STATE_WIN_LOOPING, false);
+            // Restored before onStart, which applies canDismiss to the new dialog.
+            canDismiss = lockRemaining <= 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved rather than the due time, so the lock does not run out while the
+        // dialog is not there to be seen.
+        outState.putLong(STATE_LOCK_REMAINING, getLockRemaining());
+        outState.putBoolean(STATE_WIN_LOOPING, winLooping);
+    }
+
+    /**
+     * Milliseconds until dismissal unlocks, 0 if it already has. Before an unlock is scheduled
+     * this is the full or restored lock time, so saving twice without a view loses nothing.
+     */
+    private long getLockRemaining(){
+        if (canDismiss){
+            return 0;
+        }
+        if (unlockAt == 0){
+            return lockRemaining;
+        }
+        return Math.max(0, unlockAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the unlock on avatar1View's queue for the time that is left, so it happens only when
+     * that view exists in the layout. A result that is already unlocked needs no new one.
+     */
+    private void scheduleUnlock(){
+        if (canDismiss || avatar1View == null){
+            return;
+        }
+        long remaining = getLockRemaining();
+        unlockAt = SystemClock.uptimeMillis() + remaining;
+        avatar1View.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enableDismiss();
+            }
+        }, remaining);
     }
 
     @Nullable
@@ -148,16 +224,7 @@
         avatarLayout = view.findViewById(R.id.dld_result_avatar_layout);
         avatar1Layout = view.findViewById(R.id.dld_result_avatar1_layout);
         avatar1View = view.findViewById(R.id.dld_result_avatar1);
-        if (avatar1View != null){
-            // The unlock is posted on avatar1View's queue with a 3000 ms delay, so it happens only
-            // when that view exists in the layout.
-            avatar1View.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                     enableDismiss();
-                }
-            }, 3000);
-        }
+        scheduleUnlock();
         avatar2View = view.findViewById(R.id.dld_result_avatar2);
         avatar3View = view.findViewById(R.id.dld_result_avatar3);
         flagView = view.findViewById(R.id.dld_result_flage);
@@ -167,7 +234,12 @@
         if (overRank != null) {
             if (overRank.getRecord() == 1) {
                 //攻方赢
-                playWinAnimation();
+                if (winLooping) {
+                    // The first stage was already over before the view was rebuilt.
+                    startSecondAnimation();
+                } else {
+                    playWinAnimation();
+                }
             } else if (overRank.getRecord() == 2) {
                 //攻方输
                 showOverResult();
@@ -282,13 +354,15 @@
 
     /**
      * Second stage: the loop never ends on its own and is stopped in onDestroyView. When it starts
-     * it shows the avatars again with record 1, the MVP flag.
+     * it shows the avatars again with record 1, the MVP flag. It normally follows the first stage,
+     * but onViewCreated enters it directly when the loop had already been reached.
      */
     public final void startSecondAnimation(){
         // A first stage stopped by the dismissal ends after the view is gone: no loop starts then.
         if (getView() == null) {
             return;
         }
+        winLooping = true;
         if (animView != null){
             animView.setVisibility(View.VISIBLE);
         }
